The driver tests mostly check a single call on a fresh driver. Nothing shows that a driver keeps working after it refuses an id or a null log configuration. Nothing shows that later connections still log, or that one driver hands out separate connections that open and close on their own. The kept connection limit is only checked without a second connection, and never against a second driver. The double factory's static limit also leaks from one test into the next. The tests should pin down repeated and independent use of drivers and connections, with the shared state restored after each test.

The tests in this class nearly all follow one pattern. They start a driver, make one call, and check what comes back. That covers the single-call contract well. It says little about what happens when the same driver is used again, or when two drivers exist side by side, and both are normal in a host that keeps a driver around. I want each behaviour the class already checks to be followed by a second use, so the state the driver keeps between calls is pinned down as well.

First, the shared state. `maxConnectionsComeFromDriverMetaDataOnceAndAreKept` writes 4 and then 9 into `OdaTestSupport.DoubleConnectionFactory.sm_maxConnections` and never puts the old value back. It is a static field, so any test that runs later and touches the id test.double sees 9, whatever the default was. I will save the value in a `@BeforeEach` method into an instance field, `m_savedMaxConnections`, and restore it in `@AfterEach`. The field follows the `m_`/`sm_` naming the support class already uses. Saving and restoring is better than resetting to a literal, because I should not assume what the factory's default is. I also plan a second test that writes this field, so the restore matters twice.

Second, the limit being kept. The header says limits are read on the first getConnection and then kept. The existing test only shows that changing the factory to 9 does not change `getMaxConnections` while nothing else happens. That would also pass if the driver re-read the metadata on every getConnection. So after the factory says 9, the test will call `driver.getConnection( "test.double" )` a second time and still expect 4. The sequence becomes 0, then 4, then 4 with the factory at 9, then 4 again after a further connection. Today the sequence stops at the third value. The comment that spells out "0, then 4, then still 4" has to say that a later connection does not re-read either, or it will understate the check.

The other half of "kept" is whose state it is. A new test starts two drivers for test.double, `early` and `late`. With the factory at 4, only `early` connects. It must then report 4 while `late` still reports 0, which matches the first test's claim that no metadata is read before a connection. Then the factory is set to 9 and `late` connects. `late` must report 9 and `early` must still report 4. This relies on `start` returning a new driver on each call, which is probably so, since OdaHost.start builds the adapter driver for an id. If the limit were held statically in the driver class, `late` would report 4 or `early` would jump to 9, and this test is where that would show.

Third, the connections themselves. The opening test has a comment saying getConnection returns an unopened connection, but nothing checks it: the connection goes straight into `open`. I will keep the raw connection in a local, assert `isOpen()` is false, and only then pass it to `open` and run the existing `assertInstanceOf` and `assertTrue` checks on the result. This needs `assertFalse`, which is not imported yet.

A new test then opens two connections from one driver. They must not be the same object (`assertNotSame`, also a new import), and both must be open. Closing the first must make its `isOpen` false and leave the second open. The second must still accept `newQuery( null ).prepare( ... )`, the same call the log test already makes. Then closing the second closes it too. `close` is part of the ODA `IConnection` interface the file already uses, so nothing outside the file's libraries is called. I use a trivial select on the second connection because an open flag alone would not show that closing the first did not shut down something the second shares.

Fourth, the log configuration. The log test sets the configuration, opens one connection, prepares `SELECT 42 AS ANSWER`, and finds it in driverLog.log. A configuration that only reached the first connection would pass that. I will open a second connection from the same driver, prepare `SELECT 43 AS LATER`, and require that text in the same file too. Since both texts are checked, the file must hold both statements, one per connection. I keep the first assertion exactly as it is.

Fifth, refusals must not spoil a driver. `dataSourceIdRules` already shows that refusing null and the empty string leaves the driver able to connect, because the `assertNotNull` calls come after them. Refusing the different id test.double is the last thing in the test, so nothing shows the driver still works after it. I will add one line at the end: opening `driver.getConnection( STUB_ID )` must give a connection whose `isOpen` is true. That also goes one step beyond `assertNotNull`, which only shows that some object came back.

`nullLogConfigurationIsRejected` calls `start( STUB_ID ).setLogConfiguration( null )` on a driver nobody keeps. I will hold the driver in a local and keep the `assertEquals` on `Messages.driver_LogConfigEmpty` exactly as it is. Afterwards the same driver must still open a connection. A rejected configuration should leave the driver as if nothing had been asked, not half-configured.

I leave `factoryClassErrors`, `sapDataSourceNeedsActivationThatStandInRefuses` and the COM chain test alone. After a class-loading failure it is not clear from these tests what state the driver is in: the failing ids are asked of a driver started for STUB_ID, yet they fail with ClassNotFoundException or IllegalArgumentException rather than the id refusal. Any claim about reuse there would be a guess, not a pinned contract. The COM chain test is pure object construction with no driver state, so it does not belong to this change.

The edge cases worth thinking through are mostly about ordering. In the two-driver test, the reads of `early` and `late` must come after the factory value they are meant to capture and before it changes again. Otherwise a driver that reads lazily in `getMaxConnections` could pass by accident. In the connection test, `assertFalse` on the first connection must come after `close`. `assertTrue` on the second comes before the query, so the query checks real use and not only the flag. The restore in `@AfterEach` runs even when an assertion fails, so a failing limit test cannot leave 9 behind for the others.

Concretely, for the kept limit: today the driver is checked at 0, 4 and 4, and a driver that re-read on each connection would also give exactly those values, since the third check makes no connection. With the new lines the fourth check comes after a second getConnection with the factory at 9. A re-reading driver would report 9 there and fail. The intended driver reports 4. For the two drivers, the intended values are early 4 / late 0 after the first connection, and late 9 / early 4 after the second. A static limit would report late 4 at the third check, or early 9 at the fourth.

The imports grow by `assertFalse` and `assertNotSame` among the static assertions, and `AfterEach` and `BeforeEach` beside `Test`, in the same alphabetical order the file keeps. No existing assertion is removed or weakened. Every new check runs on top of the existing ones, and callers of the adapter see no difference. Only the test class gains coverage and stops leaking the double factory's limit between tests.

@@ -11,8 +11,10 @@
 import static com.obvivio.oda.adapter.dtp.OdaTestSupport.open;
 import static com.obvivio.oda.adapter.dtp.OdaTestSupport.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,11 +29,29 @@
 import org.eclipse.datatools.connectivity.oda.IDriver;
 import org.eclipse.datatools.connectivity.oda.LogConfiguration;
 import org.eclipse.datatools.connectivity.oda.OdaException;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DriverTest
 {
+    private int m_savedMaxConnections;
+
+    @BeforeEach
+    void saveDoubleFactoryLimit()
+    {
+        // DoubleConnectionFactory keeps its reported limit in a static field, so every test that
+        // changes it must hand the original value back to the tests that run after it.
+        m_savedMaxConnections = OdaTestSupport.DoubleConnectionFactory.sm_maxConnections;
+    }
+
+    @AfterEach
+    void restoreDoubleFactoryLimit()
+    {
+        OdaTestSupport.DoubleConnectionFactory.sm_maxConnections = m_savedMaxConnections;
+    }
+
     @Test
     void hostReachesAdapterThroughBridgeAndConnectionOpens() throws Exception
     {
@@ -40,9 +60,31 @@
         assertInstanceOf( Driver.class, driver );
         // getConnection hands back an unopened connection; open supplies the H2 URL before isOpen
         // can be true.
-        IConnection connection = open( driver.getConnection( STUB_ID ) );
+        IConnection unopened = driver.getConnection( STUB_ID );
+        assertFalse( unopened.isOpen() );
+        IConnection connection = open( unopened );
         assertInstanceOf( Connection.class, connection );
         assertTrue( connection.isOpen() );
+    }
+
+    @Test
+    void eachGetConnectionGivesItsOwnConnection() throws Exception
+    {
+        // The same driver hands out a new connection on every call, and each one opens and closes
+        // on its own.
+        IDriver driver = start( STUB_ID );
+        IConnection first = open( driver.getConnection( STUB_ID ) );
+        IConnection second = open( driver.getConnection( STUB_ID ) );
+        assertNotSame( first, second );
+        assertTrue( first.isOpen() );
+        assertTrue( second.isOpen() );
+        // Closing the first connection leaves the second open and still able to prepare a query.
+        first.close();
+        assertFalse( first.isOpen() );
+        assertTrue( second.isOpen() );
+        second.newQuery( null ).prepare( "SELECT 1 AS ONE" );
+        second.close();
+        assertFalse( second.isOpen() );
     }
 
     @Test
@@ -59,9 +101,31 @@
         driver.getConnection( "test.double" );
         assertEquals( 4, driver.getMaxConnections() );
         // The factory now says 9, but the driver still reports 4, because it kept the value from
-        // that first read: the sequence is 0, then 4, then still 4.
+        // that first read. A later getConnection does not read the metadata again either: the
+        // sequence is 0, then 4, then still 4, and still 4 after the next connection.
         OdaTestSupport.DoubleConnectionFactory.sm_maxConnections = 9;
         assertEquals( 4, driver.getMaxConnections() );
+        driver.getConnection( "test.double" );
+        assertEquals( 4, driver.getMaxConnections() );
+    }
+
+    @Test
+    void eachDriverReadsItsOwnMaxConnections() throws Exception
+    {
+        // Two drivers started for the same id keep separate limits, each taken at that driver's
+        // own first getConnection.
+        IDriver early = start( "test.double" );
+        IDriver late = start( "test.double" );
+        OdaTestSupport.DoubleConnectionFactory.sm_maxConnections = 4;
+        early.getConnection( "test.double" );
+        // The late driver has not connected yet, so it still reports 0 while the early one has 4.
+        assertEquals( 4, early.getMaxConnections() );
+        assertEquals( 0, late.getMaxConnections() );
+        // The late driver reads 9 at its first connection, and the early driver keeps its 4.
+        OdaTestSupport.DoubleConnectionFactory.sm_maxConnections = 9;
+        late.getConnection( "test.double" );
+        assertEquals( 9, late.getMaxConnections() );
+        assertEquals( 4, early.getMaxConnections() );
     }
 
     @Test
@@ -75,6 +139,10 @@
                                                           logDirectory.toString(), "driverLog", null ) );
         open( driver.getConnection( STUB_ID ) ).newQuery( null ).prepare( "SELECT 42 AS ANSWER" );
         assertTrue( Files.readString( logDirectory.resolve( "driverLog.log" ) ).contains( "SELECT 42 AS ANSWER" ) );
+        // The configuration stays in effect for later connections of the same driver, which log
+        // to the same file.
+        open( driver.getConnection( STUB_ID ) ).newQuery( null ).prepare( "SELECT 43 AS LATER" );
+        assertTrue( Files.readString( logDirectory.resolve( "driverLog.log" ) ).contains( "SELECT 43 AS LATER" ) );
     }
 
     @Test
@@ -108,6 +176,9 @@
         // was asked for.
         OdaException e = assertThrows( OdaAdapterException.class, () -> driver.getConnection( "test.double" ) );
         assertTrue( e.getMessage().contains( "test.double" ) );
+        // A refused id leaves the driver as it was: it still serves its own id, and the connection
+        // it gives opens normally.
+        assertTrue( open( driver.getConnection( STUB_ID ) ).isOpen() );
     }
 
     @Test
@@ -126,10 +197,13 @@
     @Test
     void nullLogConfigurationIsRejected() throws Exception
     {
+        IDriver driver = start( STUB_ID );
         // A null log configuration is refused with exactly the LogConfigEmpty text.
         assertEquals( Messages.driver_LogConfigEmpty,
                       assertThrows( OdaAdapterException.class,
-                                    () -> start( STUB_ID ).setLogConfiguration( null ) ).getMessage() );
+                                    () -> driver.setLogConfiguration( null ) ).getMessage() );
+        // The refusal leaves the driver usable: it still opens a connection afterwards.
+        assertTrue( open( driver.getConnection( STUB_ID ) ).isOpen() );
     }
 
     @Test
